The part of bindStatement that writes Geofence rows repeats the same if/else in three places. It checks whether a value is null and then binds either SQL NULL or the value, for the name and for both timestamps. Each new nullable column would need another copy, and a copy could easily get the wrong position. The bound values must stay exactly as they are today.

bindStatement fills the thirteen positions of the geofence insert in column order. Three of those positions may hold nothing. Position 3 takes the name, which build() never checks and which may be null. Positions 12 and 13 take entered_time and exited_time, which stay null when cv is missing or lacks those keys. Each of the three is written as its own five-line if/else: bindNull on the position when the value is null, otherwise bindString or bindLong on the same position. Each block repeats the position number twice, so changing a column's position means changing two literals two lines apart. Both timestamp blocks also read identically apart from the variable and the index.

I want two small private static helpers next to bindStatement. One binds a String or NULL. The other binds an Integer as a long, or NULL. Each call site then becomes a single line naming the position once. I keep a separate string variant because SQLiteStatement has distinct bindString and bindLong methods, and a single generic helper would need type checks, which is worse than the repetition it removes. I leave is_monitored and is_active alone. They fall back to 0, not to NULL, so they follow a different rule, and forcing them into the same helper would hide that difference. Identifier at position 2 also keeps its plain bindString. The builder rejects an empty identifier, and I don't want to change what happens if one ever arrives null.

Behaviour must stay exactly the same. With name "Home", position 3 gets bindString(3, "Home") today and the same call through the helper afterwards. With a null name, both versions call bindNull(3). Take a cv holding entered_time 1700 and no exited_time. Today position 12 gets bindLong(12, 1700) and position 13 gets bindNull(13). The helper calls produce the same two bindings. The Integer unboxes to int and widens to long, just as it does in the current bindLong(12, entered_time) call. With cv null, both timestamps are still null and both positions are still bound as NULL. So the comment above the cv handling, which says both times are written as NULL without cv, stays true. The comment above the name binding keeps its wording because it still explains why null needs special handling.

Nothing outside bindStatement changes. getGeofenceInsertSql keeps the same column list and placeholders, so positions 1 to 13 still match it. Callers compile the insert and call bindStatement(insert, 2, cv), and they will see the same rows stored.

A test should pin down the null paths. It should store a geofence with no name and read it back through fromCursor. It should also bind with a cv that has only one timestamp, then check that the other column comes back NULL and the present one keeps its value.

@@ -174,11 +174,7 @@
         statement.bindString(2, identifier);
         // A null name is written as SQL NULL, since SQLiteStatement.bindString does not accept
         // null.
-        if (name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, name);
-        }
+        bindStringOrNull(statement, 3, name);
 
         statement.bindLong(4, radius);
         statement.bindDouble(5, latitude);
@@ -205,16 +201,29 @@
         // NULL for both times.
         statement.bindLong(10, is_monitored == null ? 0 : is_monitored);
         statement.bindLong(11, is_active == null ? 0 : is_active);
-        if (entered_time == null) {
-            statement.bindNull(12);
+        bindLongOrNull(statement, 12, entered_time);
+        bindLongOrNull(statement, 13, exited_time);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(12, entered_time);
-        }
-
-        if (exited_time == null) {
-            statement.bindNull(13);
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index as a long, or SQL NULL when value is null.
+     */
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(13, exited_time);
+            statement.bindLong(index, value);
         }
     }
 
